The setup wizard only handles the dialog closing through OK, Cancel or the back key. If the activity is torn down without a choice, for example by a rotation, the old dialog is never dismissed. Its window leaks and the recreated activity stacks a second dialog. The same closing steps are also copied into both listeners, and nothing stops them from running twice for one activity. The wizard should survive recreation cleanly and record a single answer with the same settings values and broadcasts as today. A destroy without a choice should save nothing.

The activity builds an AlertDialog in onCreate, attaches one click listener to both buttons and a separate cancel listener for the back key, and shows it. Touches outside the dialog are ignored, so today the only ways out are the two buttons and the back key. Each of those paths writes "bg_auto_optimization_setup" and "bg_traffic_service_state", calls callVegaStation for the two broadcasts, disables the component, starts home and finishes. The dialog itself lives only in a local variable named dlg inside onCreate, and onDestroy does nothing but log.

That local variable causes the first problem. When a configuration change recreates the activity, the old instance is destroyed and never dismisses its dialog, because nothing holds a reference to it after onCreate returns. The platform then reports a leaked window for the destroyed activity. The new instance runs onCreate again and shows a fresh dialog. The user's choice still ends up recorded by the new dialog, but the old window is left behind with no owner. The wizard runs once on a device, so rotating it is a real case.

The second problem is the duplication. The click listener and the cancel listener each carry the full closing sequence: two putInt calls, callVegaStation, disableThisApp, startHome and finish. They differ only in the values written. The click listener computes 1 or 0 and 3 or 1 from BUTTON_POSITIVE. The cancel listener hard-codes 0 and 1. Any future change to the closing steps has to be made twice and kept in the same order. The explanatory comment about DONT_KILL_APP also sits in only one of the copies.

Related to that, nothing ensures the closing steps run only once per activity. The dialog posts the click and then dismisses itself, so a fast second tap can probably get a second onClick through before the dismissal lands. If that happens, the settings are written twice and callVegaStation sends both broadcasts twice. startHome is also called twice. The broadcast receivers probably do not expect a duplicate "wizard has run" notice.

I want one private method that takes whether the user accepted and performs the whole sequence in today's order: both settings, callVegaStation, disableThisApp, startHome, finish. It starts by checking an instance flag, sets the flag, and returns true only when it actually ran. Both listeners call it and keep their own log lines, skipping them when it returns false. That way the existing log texts "finish by click listener : which button? " plus which, and "finish by cancel listener", stay exactly as they are and still come after finish. The DONT_KILL_APP comment moves into that method next to the disableThisApp call it explains.

The setting names and the four values get named constants. The string values stay exactly "bg_auto_optimization_setup" and "bg_traffic_service_state", because other components probably read these system settings and the stored format must not move. The numbers stay 1 and 0 for the setup flag and 3 and 1 for the service state. I name them after the answer, accepted or declined, rather than guessing what the service states 3 and 1 mean.

For the leak, I keep the dialog in a field and dismiss it in onDestroy when it is still showing, then clear the field. Dismissing does not invoke the OnCancelListener. Only cancel() does that, and the back key goes through cancel(). So tearing down the activity this way writes no settings, sends no broadcasts and leaves the component enabled. That is right for a rotation, where the recreated instance shows the dialog again and the user answers there. It also holds when the system destroys the activity for any other reason without a choice. The wizard then simply appears again the next time it is launched, which matches the current intent that only an explicit answer ends it.

I considered a managed dialog through onCreateDialog and showDialog, which the plain Activity base class offers and which would restore the dialog across recreation by itself. Those methods are deprecated, though, and they would change how the dialog is built for little gain. A DialogFragment would need fragment support the file does not use. Holding the dialog in a field and dismissing it in onDestroy is the smallest change that removes the leak while keeping the builder code as it stands. So I keep the local dlg and just store it into the field after create().

The per-instance flag behaves correctly across recreation. The destroyed instance never completed, and the new instance starts with the flag false, so its dialog can still record the answer. Once an instance completes, finish() has been called and it will not be recreated, so the flag cannot block a legitimate answer. A cancel after a click is also covered. If a cancel ever reached the cancel listener after a click had completed, completeSetup(false) would return false and would not overwrite the accepted values with 0 and 1.

Here is what the values look like for a press of OK, where which is BUTTON_POSITIVE. Today the click listener writes 1 to "bg_auto_optimization_setup" and 3 to "bg_traffic_service_state", sends the two broadcasts, disables the component, goes home and finishes. With the new lines, completeSetup(true) writes the same 1 and 3 and runs the same steps in the same order, returns true, and the listener logs its line. For Cancel, where which is BUTTON_NEGATIVE, both today and afterwards write 0 and 1. For the back key, the cancel listener today writes 0 and 1, and afterwards completeSetup(false) writes 0 and 1.

For a rotation before any answer, today the old activity is destroyed with its dialog still attached. The new activity shows a second dialog and the old window leaks. With the new lines, onDestroy of the old instance finds mDialog showing and dismisses it. The new instance shows a single dialog, and no setting has been touched in between.

A few other places need updating. The class header comment describes the closing steps as shared but not as a single method, and says nothing about destruction without a choice, so I rewrite it to mention both. The Javadoc on mOnClickListener still holds, because the values it lists are exactly what completeSetup writes for the positive and other buttons. The onCreate comment saying every way out reaches a listener that saves a choice also still holds. Dismissing in onDestroy is not a way the user closes the dialog, and it deliberately saves nothing.

The Robolectric test that builds this activity keeps working, because the class name, the public DBG_LOG field, the action constants and the callVegaStation signature are unchanged. The new constants are package-private, which lets the test use them. A test should show the latest dialog, click the positive button and check that the two settings read 1 and 3 and the activity is finishing. It should do the same with the negative button and with cancel() and expect 0 and 1. It should recreate the activity before answering and assert that the first dialog is no longer showing and that both settings are still unset. Finally, it should invoke the click listener twice and assert that exactly two broadcasts went out, not four.

@@ -1,8 +1,11 @@
 /*
  * Shows a single OK/Cancel dialog when the activity is created and records the user's answer in
  * two system settings. The OK button, the Cancel button and the back key all lead to the same
- * closing steps: write the settings, send two broadcasts, disable this activity's component, open
- * the home screen and finish. Only the values written differ between OK and the other two paths.
+ * closing steps in completeSetup: write the settings, send two broadcasts, disable this activity's
+ * component, open the home screen and finish. Only the values written differ between OK and the
+ * other two paths, and the closing steps run at most once per activity instance. If the activity
+ * is destroyed before a choice is made, for example when a configuration change recreates it, the
+ * dialog is dismissed without saving anything and the new instance shows it again.
  */
 package com.almero.app.bgtrafficautooptimization;
 
@@ -29,6 +32,23 @@
 
     static final String ACTION_SETUP_WIZARD_HAS_RUN = 
         "com.skt.apra.action.SETUP_WIZARD_HAS_RUN";
+
+    /** System setting that records whether the user accepted auto optimization. */
+    static final String SETTING_AUTO_OPT_SETUP = "bg_auto_optimization_setup";
+
+    /** System setting that records the state the traffic service should start in. */
+    static final String SETTING_SERVICE_STATE = "bg_traffic_service_state";
+
+    static final int AUTO_OPT_SETUP_ACCEPTED = 1;
+    static final int AUTO_OPT_SETUP_DECLINED = 0;
+    static final int SERVICE_STATE_ACCEPTED = 3;
+    static final int SERVICE_STATE_DECLINED = 1;
+
+    /** The dialog shown by onCreate, kept so onDestroy can dismiss it if no choice was made. */
+    private AlertDialog mDialog;
+
+    /** Set once the closing steps have run, so a second click or cancel does nothing. */
+    private boolean mSetupCompleted = false;
     
     /**
      * Attached to both buttons in onCreate, so it checks which one was pressed: BUTTON_POSITIVE
@@ -39,17 +59,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             
-            Settings.System.putInt(getContentResolver(), 
-                                    "bg_auto_optimization_setup",  which==DialogInterface.BUTTON_POSITIVE ? 1 : 0);
-            Settings.System.putInt(getContentResolver(), 
-                                    "bg_traffic_service_state",  
-                                    which==DialogInterface.BUTTON_POSITIVE ? 3 : 1 );
-            callVegaStation();
-            // Disabling the component stops this activity from being launched again; DONT_KILL_APP
-            // keeps the process alive so startHome and finish can still run afterwards.
-            disableThisApp();
-            startHome();
-            finish();
+            if(!completeSetup(which == DialogInterface.BUTTON_POSITIVE)) return;
             if(DBG_LOG) Log.d("SKT_BgTraffic", "finish by click listener : which button? "+which);
                     
         }
@@ -65,15 +75,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             
-            Settings.System.putInt(getContentResolver(), 
-                    "bg_auto_optimization_setup",  0);
-            Settings.System.putInt(getContentResolver(), 
-                                    "bg_traffic_service_state",  
-                                    1 );
-            callVegaStation();
-            disableThisApp();
-            startHome();
-            finish();
+            if(!completeSetup(false)) return;
             if(DBG_LOG) Log.d("SKT_BgTraffic", "finish by cancel listener");
             
         }
@@ -92,6 +94,7 @@
                 .setPositiveButton(android.R.string.ok, mOnClickListener)
                 .setNegativeButton(android.R.string.cancel, mOnClickListener)
                 .create();
+        mDialog = dlg;
         
         dlg.setOnCancelListener(mOnCancelListener);
         // With outside touches ignored, the dialog can only close through the buttons or the back
@@ -103,11 +106,40 @@
     
     @Override
     protected void onDestroy() {
+        // If the activity goes away without a choice, for example when a configuration change
+        // recreates it, the dialog still belongs to this window and must be dismissed or it leaks.
+        // dismiss() does not call the cancel listener, so nothing is saved on this path.
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        mDialog = null;
         super.onDestroy();
         if(DBG_LOG) Log.d("SKT_BgTraffic", "finish this activity!!!!!!!");
         
     }
     
+    /**
+     * Records the user's answer and runs the closing steps shared by the OK button, the Cancel
+     * button and the back key. Accepting writes 1 and 3; declining writes 0 and 1. The steps run
+     * at most once per activity instance: a later call returns false and does nothing.
+     */
+    private boolean completeSetup(boolean accepted){
+        if(mSetupCompleted) return false;
+        mSetupCompleted = true;
+
+        Settings.System.putInt(getContentResolver(), 
+                SETTING_AUTO_OPT_SETUP, accepted ? AUTO_OPT_SETUP_ACCEPTED : AUTO_OPT_SETUP_DECLINED);
+        Settings.System.putInt(getContentResolver(), 
+                SETTING_SERVICE_STATE, accepted ? SERVICE_STATE_ACCEPTED : SERVICE_STATE_DECLINED);
+        callVegaStation();
+        // Disabling the component stops this activity from being launched again; DONT_KILL_APP
+        // keeps the process alive so startHome and finish can still run afterwards.
+        disableThisApp();
+        startHome();
+        finish();
+        return true;
+    }
+
     protected void callVegaStation(){
         Intent intent = new Intent(ACTION_SHOW_VEGA_STATION_DLG);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
